Searching the group member list can leave rows on screen with no visible link to the typed text. The filter keeps a member when either the account or the shown name contains the text, but each row shows only the name. Someone searching by a number or account id sees a list of names and cannot tell why they matched.

While a search is active, each row should make the match visible. The typed text should be coloured wherever it appears in the row. A member matched only by account should show that account after the name. Filtering, ordering and the values returned to the caller stay unchanged.

The screen loads the group's members once into mMembers, as pairs of account and display name. OnSearchContentChange trims the search text and rebuilds mShown from mMembers. It keeps a member when member[0].contains(keyword) or nameOf(member).contains(keyword). The adapter then draws each row of mShown. It sets an avatar and puts nameOf(member) into the item_nick TextView, and nothing else.

So the filter tests two fields, but the row shows only one of them. A member who matches through the account looks the same as every other row. If the account happens to contain the text and the name does not, the row seems unrelated to the search. When searching for a number, that is exactly the case a user hits, and the list looks wrong even though it is right.

I want two things, and they both serve one purpose: showing why a row is listed. First, while the keyword is non-empty, every occurrence of it in the row text is coloured. Second, when the name does not contain the keyword but the account does, the row shows the account in brackets after the name, so the coloured match has something to land on. When the name itself matches, the account stays hidden as it is today. Most rows therefore look the same as before, apart from the colour.

For this, the adapter needs to know the keyword, and today it is a local in OnSearchContentChange. I keep it in a field, mKeyword, and assign it in the same handler before the list is rebuilt. notifyDataSetChanged already follows in that method, so every visible row is bound again with the new keyword. I leave the field null until the first search. TextUtils.isEmpty treats null and the empty string alike, so a cleared search falls back to plain rows and nothing depends on a particular initial value. The value I store is the already-trimmed keyword, so the colouring looks for exactly the text the filter tested.

The row text comes from a new private helper next to nameOf. It starts from nameOf(member), so the name on a row is still the one IMPluginHelper decides. With no keyword it returns that string unchanged, and today's rows look exactly as they do now. With a keyword it chooses the text as described above, wraps it in a SpannableString, and walks the occurrences with indexOf. Each occurrence gets a ForegroundColorSpan from its start to start plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of the previous match, so the spans never overlap and the loop always moves forward. getView then calls setText with this CharSequence instead of the plain name.

Another approach would be to always show the account on a second line, or always append it. That changes every row of a screen that mostly lists people by name, and the account is noise whenever the name already explains the match. Showing it only when it is the sole reason keeps the screen as it is for the common case. Yet another approach would be to change the filter to match only names, which removes the confusion by removing a feature. I don't want that, because searching by account is useful and callers may rely on it.

I keep the match case-sensitive, just like the filter. If the colouring ignored case while the filter did not, a row could show coloured text that was not the reason it was listed. Changing the filter's case rule is a separate decision that would change which members appear, and the task says filtering stays as it is. The colouring uses String.indexOf on the same text the filter used, so the two always agree.

For the colour, I add one constant next to PURPOSE_ALL_MEMBERS instead of a new resource. The file only draws on resources that probably already exist in the layout and strings, and I do not want the change to depend on a colour resource I would have to invent elsewhere. An opaque blue literal is plain to read and easy to move into resources later.

Take an example. Say a member's account is "13800001111" and nameOf gives "Tom", and the user types "0001". Today the filter keeps the member because the account contains "0001", and the row reads "Tom", which says nothing. With the change the row reads "Tom (13800001111)", and the "0001" inside the brackets is coloured. Now take the keyword "To" for the same member. Today the row reads "Tom". With the change it still reads "Tom", with the first two letters coloured, and no account appears, because the name matched.

Now the edge cases. If the display name is empty, nameOf falls back to the account. Then the name and the account are the same string, and any account match is also a name match, so no brackets are added and the account is not shown twice. A keyword that occurs several times, such as "1" in that account, is coloured at each place. A keyword made of spaces becomes empty after trim, so the filter keeps everyone, as it does today, and the rows stay plain. In the account-only case the colouring runs over the whole composed text. A keyword that also occurs in the bracket characters would only be coloured there if the account itself contains it, which is harmless.

Row recycling is already handled the right way for this. getView sets the text on every bind, and the comment there says so. A recycled row that carried spans for one member gets a fresh CharSequence for the next. Widening the search back to empty binds plain strings, so the old colour does not linger. Nothing about the checkbox or avatar handling changes.

Nothing a caller sees changes. onItemClick still reads mShown.get(position)[0]. It still returns "select_conv_user" in the picking mode, and it still opens the member through IMPluginHelper in the all-members mode. GroupInfoActivity still starts the screen the same way. The title still counts loaded members. Only the TextView content differs, and only while a search is active. I also correct the comment on nameOf, which says search and rows use the same name. Rows now start from that name but may add the account. I extend the file header and the class comment so they describe the marked rows.

A test should pin down three things. With no keyword, the row text equals nameOf exactly and carries no spans. A name match leaves the text unchanged but colours each occurrence at the right offsets. An account-only match produces name, space, bracketed account, with the span over the matched part of the account. The filtered set and the value returned on a tap for a given keyword should also stay as they are today.

@@ -3,14 +3,19 @@
  * the search text changes it filters them into mShown, and the list adapter only reads mShown. A
  * tap reads the account at that row of mShown, then either opens that member through
  * IMPluginHelper or returns the account to the caller and finishes. The back button and a finished
- * pick both hide the soft keyboard before closing.
+ * pick both hide the soft keyboard before closing. While a search is active, each row colours the
+ * search text where it occurs, and a member that matched only by account shows that account after
+ * its name, so the reason it is listed can be seen.
  */
 package com.yuntongxun.plugin.im.ui.contact;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,13 +36,17 @@
 /**
  * The members of the group "at_group_id", searchable by name. By default it picks the one to
  * mention (@): the others are listed and the tapped account is returned as "select_conv_user".
- * With "extra_purpose_type" 1 it shows all members, and a tap shows that member.
+ * With "extra_purpose_type" 1 it shows all members, and a tap shows that member. In both modes
+ * the rows mark the search text, and show the account of a member that matched only by it.
  */
 public class AtSomeoneUI extends ECSuperActivity implements View.OnClickListener,
         SearchView.SearchContentChangeListener, AdapterView.OnItemClickListener {
 
     private static final int PURPOSE_ALL_MEMBERS = 1;
 
+    /** Colour of the search text wherever it occurs in a listed row. */
+    private static final int KEYWORD_COLOR = 0xFF3D8BE8;
+
     /**
      * Read once from the intent; 0 when the extra is absent, which selects the pick-to-mention
      * mode.
@@ -51,6 +60,11 @@
      */
     private final List<String[]> mShown = new ArrayList<>();
     private MemberAdapter mAdapter;
+    /**
+     * The trimmed text of the last search, the same text the filter tested; null until the first
+     * search. Rows colour where it occurs in what they show.
+     */
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +101,37 @@
 
     private String nameOf(String[] member) {
         // Falls back to the account when the stored display name is empty, then lets
-        // IMPluginHelper decide the name shown. Search and rows use the same name.
+        // IMPluginHelper decide the name shown. Search uses this name, and rows start from it.
         return IMPluginHelper.initNickName(this, TextUtils.isEmpty(member[1]) ? member[0] : member[1]);
+    }
+
+    /**
+     * The text a row shows for a member under the current search. Without a keyword this is just
+     * the name. A member whose name does not contain the keyword but whose account does gets the
+     * account in brackets after the name, so the match can be seen. Every occurrence of the
+     * keyword in the resulting text is then coloured, with the same case-sensitive test the
+     * filter uses.
+     */
+    private CharSequence labelOf(String[] member) {
+        String name = nameOf(member);
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        String text = name;
+        if (!name.contains(mKeyword) && member[0].contains(mKeyword)) {
+            text = name + " (" + member[0] + ")";
+        }
+        SpannableString label = new SpannableString(text);
+        // Occurrences are taken one after another from the end of the previous one, so the
+        // spans never overlap and the loop always moves forward.
+        int from = text.indexOf(mKeyword);
+        while (from >= 0) {
+            int to = from + mKeyword.length();
+            label.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(mKeyword, to);
+        }
+        return label;
     }
 
     @Override
@@ -97,6 +140,8 @@
         // is rebuilt from mMembers on each change, so the filter works both when narrowing and
         // when widening.
         String keyword = s.toString().trim();
+        // Kept for the rows, which are bound again by notifyDataSetChanged below.
+        mKeyword = keyword;
         mShown.clear();
         for (String[] member : mMembers) {
             if (member[0].contains(keyword) || nameOf(member).contains(keyword)) {
@@ -162,9 +207,10 @@
                 convertView.findViewById(R.id.cb_contact).setVisibility(View.GONE);
             }
             String[] member = getItem(position);
-            // Avatar and name are set on every bind because rows are recycled across members.
+            // Avatar and name are set on every bind because rows are recycled across members; a
+            // fresh label also drops any colouring left from an earlier member or search.
             IMPluginHelper.initAvatarBindCallBack(AtSomeoneUI.this, (ImageView) convertView.findViewById(R.id.content), member[0]);
-            ((TextView) convertView.findViewById(R.id.item_nick)).setText(nameOf(member));
+            ((TextView) convertView.findViewById(R.id.item_nick)).setText(labelOf(member));
             return convertView;
         }
     }
